The alert map screen repeats itself in two spots. The alert's position is read into two boxed numbers and turned into a coordinate pair twice, once for the marker and once for the camera, so the two could drift apart if either call changes. The map-type spinner handler is a four-branch chain that restates the position-to-type mapping case by case. I want the position built once and shared, and the position-to-type mapping written in one readable place. Every spinner position and every intent must still behave exactly as it does today.

Today `onMapReady` reads the "Lat" and "Lon" extras into two `final Double` locals, autoboxing the primitive results of `getDoubleExtra`. It then builds `new LatLng(lat, lon)` inside the marker options and builds a second `new LatLng(lat, lon)` a few dozen lines later for `CameraUpdateFactory.newLatLngZoom`. The two objects hold the same values, but nothing ties them together. Someone adjusting one, for example changing the fallback or the order of the arguments, could easily miss the other. The boxing also adds nothing, because the values are never null and are only unboxed again.

I plan to read both extras straight into a single `final LatLng alertPosition`. The marker options and the camera update will both use that object. It need not stay final, because the camera callback is an anonymous class that only touches `marker`, not the position. The extras are still read in the same order, "Lat" before "Lon", and the fallback is still 0. The comment above that block, which says missing coordinates send the marker and camera to latitude 0, longitude 0, therefore stays true. `LatLng` clamps and wraps its inputs in its constructor, and both old instances went through that same constructor with the same arguments. One shared instance lands the marker and the camera exactly where they land today.

The second duplication is in `onItemSelected`. After the null check and saving the position to preferences, it runs `if (i == 0) … else if (i == 1) … else if (i == 2) … else if (i == 3)`, and each branch calls `googleMap.setMapType` with one constant. The mapping is really a table: position 0 is `MAP_TYPE_NORMAL`, 1 is `MAP_TYPE_HYBRID`, 2 is `MAP_TYPE_SATELLITE`, 3 is `MAP_TYPE_TERRAIN`. I'll declare that as a `private static final int[]` next to the other fields, in exactly that order, and index it with the position.

I did consider a `switch` on `i`. It reads a little better than the if chain, but it still restates the mapping case by case and is no shorter. An array indexed by spinner position fits better, because the spinner position is already the index that gets persisted through `setMapTypePosition` and restored in `syncMapTypeSpinner`. Keeping the order in one declaration makes the pairing between the preference value and the map type obvious.

The edge case to preserve is a position outside 0 to 3. Today such a position falls through every branch, so the preference is still written and the map type stays as it was. A bare array lookup would throw for anything outside the table, so I'll guard with `i >= 0 && i < MAP_TYPES.length` and leave the type unchanged otherwise. The preference write stays before the guard and outside it, just as it sits outside the chain now. The `googleMap != null` check also stays, so selections that arrive before the map is ready still do nothing at all.

Here are two examples. With the intent the screen test builds, Lat 12.97 and Lon 77.59, the present code boxes both values, builds one `LatLng(12.97, 77.59)` for the marker and another for the camera. The new code builds one `LatLng(12.97, 77.59)` and passes it to both, so the marker and the 13.6 zoom land on the same spot as before. For a spinner selection at position 2, the present code reaches the third branch and sets satellite. The new code finds 2 within the table's length of 4, reads `MAP_TYPES[2]` and sets satellite. Position 5 saves 5 to preferences and changes nothing under both versions.

Nothing outside these spots needs to change. The intent keys, the toolbar title, the info window and the camera callback are untouched. Callers that launch the screen with "Lat", "Lon" and "VehicleNo" extras keep getting the same result. No public name changes, and the `GoogleMap` import already covers the constants used in the new array.

A test should check that, after the map is ready, selecting each of positions 0 through 3 leaves the map on the matching type and stores that position. It should also check that an out-of-range position is stored without changing the current type. A second check should confirm that the marker's position equals the camera target after the animation, using the 12.97 and 77.59 intent.

@@ -34,6 +34,14 @@
     private Spinner mapTypeSpinner;
     private GoogleMap googleMap;
 
+    // Map type for each spinner position; the index is the position stored in the preferences.
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
     /**
      * Restores the saved map-type position into the spinner. It runs only once the map exists and
      * swallows any failure, such as a saved position outside the adapter's range.
@@ -60,8 +68,7 @@
         Intent i = getIntent();
         // Missing coordinates fall back to 0, so the marker and the camera go to latitude 0,
         // longitude 0.
-        final Double lat = i.getDoubleExtra("Lat", 0);
-        final Double lon = i.getDoubleExtra("Lon", 0);
+        final LatLng alertPosition = new LatLng(i.getDoubleExtra("Lat", 0), i.getDoubleExtra("Lon", 0));
         String vehiclenumber = i.getStringExtra("VehicleNo");
         final String alerttype = i.getStringExtra("alerttype");
 
@@ -69,7 +76,7 @@
         final String alertdatetime = i.getStringExtra("alertdatetime");
         String connectedentity = i.getStringExtra("connectedentity");
         setToolbarTitle(vehiclenumber);
-        final Marker marker = this.googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.alert_triangle_red)));
+        final Marker marker = this.googleMap.addMarker(new MarkerOptions().position(alertPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.alert_triangle_red)));
 
 
         // Inflated once with no parent; the adapter below returns this same view for every marker.
@@ -99,7 +106,7 @@
 
         // Zoom 13.6 centers on the alert, and the finish callback calls showInfoWindow() on the marker once the
         // animation completes; a cancelled animation does nothing.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13.6f),
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alertPosition, 13.6f),
                 new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
@@ -155,14 +162,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (googleMap != null) {
             getAppPreferences().setMapTypePosition(i);
-            if (i == 0) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else if (i == 1) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            } else if (i == 2) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            } else if (i == 3) {
-                googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            // A position outside the table is still saved but leaves the map type unchanged.
+            if (i >= 0 && i < MAP_TYPES.length) {
+                googleMap.setMapType(MAP_TYPES[i]);
             }
         }
     }
